The tests for the t111210 team check kick-off roles, the keeper's clearing shot, the keeper chasing a ball in its zone and the forward's shot only when the team plays on the west side. Only the defender is checked on the east side. If the team's side handling were wrong for the keeper or the forwards, every test would still pass. Each of the four west-only scenarios should also be covered with the team playing east, mirrored across the centre line, so that behaviour which depends on the side is pinned down for both halves.

Right now every scenario except the last builds the match as `new Match("t111210.t111210UCMPlayer", ...)`, so the team under test is always `m.west`. The positions and thresholds in those tests are written for a team attacking towards positive x. Two examples are the keeper's ball ending at `x > -0.95` and the forward's ball ending at `x > 0.75`. The only east-side case is `eastDefenderStaysOnItsSideOfTheBall`, which checks `m.east[1]` and expects it at `x > 0.55` with the ball at 0.5. That expectation shows the players are meant to reason about "their own side" in a way that flips with the field half. The keeper and forward logic probably goes through the same side-dependent conversion, but nothing exercises it on the east.

A side bug would show up in the keeper or the forwards. Examples are a keeper shooting towards +x from the east goal, or a forward carrying the ball towards its own goal. Such bugs could only be caught by mirrored versions of the existing scenarios. The gap is coverage, not production code, so the feature here is four east-side tests. Each sits next to its west counterpart.

I mirror only the x coordinate and keep y unchanged. That matches how the existing east test places the ball at (0.5, 0.5) and reasons purely in x. I reuse exactly the Match API the file already relies on: the two-name constructor, `step`, `place`, `placeBall`, `display`, `east`, `getRobotAPI`, `getPosition`, `getBall` and `toFieldCoordinates`. I considered a shared helper that runs a scenario for either side. But the existing tests are written out plainly, one scenario per method, and the thresholds change sign, so plain mirrored methods fit the file better. They also keep each failure message pointing at a single side.

For kick-off, the same match of two t111210 teams is built and stepped three times, and the east team is checked. I expect the same role labels in the same order. The existing east test already sees "Altura Bal\ufffdn Defensa Izq" on `east[1]`, so the labels do not change with side. The position checks flip. The keeper must leave its goal line, `east[0].x < 1.2`, and `east[2]` must head into its own half, `x > 0.15`.

For the keeper shot, the west case puts the keeper at (-1.2, 0.1) and the ball at (-1.1, 0.1). Today nothing checks the mirrored setup. The new east test places `east[0]` at (1.2, 0.1) and the ball at (1.1, 0.1). It expects "Orientar y disparar" after three steps. After three more steps it expects the ball in field coordinates at `x < 0.95`, which means cleared away from the east goal. A keeper that shot in the east direction from the east goal would fail that bound at once.

The keeper-in-its-zone case mirrors (-0.6, 0.3) with the ball at (-0.35, 0.3) into (0.6, 0.3) with the ball at (0.35, 0.3). After eight steps the state must still be "Ir detras de la pelota" and the ball within 0.2 of the keeper. The distance check uses `getBall().r`, which is relative to the robot, so it needs no sign flip. The forward case mirrors `west[4]` at (0.5, -0.3) with the ball at (0.6, -0.3) into `east[4]` at (-0.5, -0.3) with the ball at (-0.6, -0.3). After ten steps it expects the ball at `x < -0.75`.

The opponent stays `t111201.TeamRoger` in the mirrored cases, just as in the west versions, so the only variable is the side. Kick-off keeps both teams as t111210, like its west twin. Nothing existing is loosened or removed, and the new methods follow the file's style. Each has a Javadoc line, uses tab indentation and `throws Exception`, and uses bare `for` loops around `m.step()`.

One edge case is the exact role assignment by index on the east side. `east[0]` as keeper, `east[1]` as left defender and `east[4]` as a forward are inferred from the west tests and from the existing east defender test, which already relies on index 1. If the team assigned roles by side differently, these tests would say so clearly, and that is part of what they should pin down.

@@ -23,6 +23,18 @@
 		assertTrue(m.west[2].getRobotAPI().getPosition().x < -0.15);
 	}
 
+	/** The same kick-off seen from the east: same roles, places mirrored towards positive x. */
+	@Test
+	public void eastPlayersLeaveKickOffInTheirRoles() throws Exception {
+		Match m = new Match("t111210.t111210UCMPlayer", "t111210.t111210UCMPlayer");
+		for (int i = 0; i < 3; i++)
+			m.step();
+		assertArrayEquals(new String[] { "Cubrir Porter\ufffda", "Altura Bal\ufffdn Defensa Izq", "", "Ir a zona 6", "Ir a zona 7" },
+				Arrays.stream(m.east).map(m::display).toArray());
+		assertTrue(m.east[0].getRobotAPI().getPosition().x < 1.2);
+		assertTrue(m.east[2].getRobotAPI().getPosition().x > 0.15);
+	}
+
 	/** The keeper, with the ball just in front of it, orients and shoots it away from its own goal. */
 	@Test
 	public void keeperShootsTheBallTowardsTheOpponents() throws Exception {
@@ -38,6 +50,21 @@
 		assertTrue(keeper.toFieldCoordinates(keeper.getBall()).x > -0.95);
 	}
 
+	/** The east keeper also shoots the ball away from its own goal, towards negative x. */
+	@Test
+	public void eastKeeperShootsTheBallTowardsTheOpponents() throws Exception {
+		Match m = new Match("t111201.TeamRoger", "t111210.t111210UCMPlayer");
+		m.place(m.east[0], 1.2, 0.1);
+		m.placeBall(1.1, 0.1);
+		for (int i = 0; i < 3; i++)
+			m.step();
+		assertEquals("Orientar y disparar", m.display(m.east[0]));
+		for (int i = 0; i < 3; i++)
+			m.step();
+		RobotAPI keeper = m.east[0].getRobotAPI();
+		assertTrue(keeper.toFieldCoordinates(keeper.getBall()).x < 0.95);
+	}
+
 	/** The keeper with the ball 0.25 ahead of it in its zone keeps going for it instead of falling back. */
 	@Test
 	public void keeperGoesOnTowardsABallInItsZone() throws Exception {
@@ -48,6 +75,18 @@
 			m.step();
 		assertEquals("Ir detras de la pelota", m.display(m.west[0]));
 		assertTrue(m.west[0].getRobotAPI().getBall().r < 0.2);
+	}
+
+	/** The east keeper with the ball 0.25 ahead of it in its zone keeps going for it as well. */
+	@Test
+	public void eastKeeperGoesOnTowardsABallInItsZone() throws Exception {
+		Match m = new Match("t111201.TeamRoger", "t111210.t111210UCMPlayer");
+		m.place(m.east[0], 0.6, 0.3);
+		m.placeBall(0.35, 0.3);
+		for (int i = 0; i < 8; i++)
+			m.step();
+		assertEquals("Ir detras de la pelota", m.display(m.east[0]));
+		assertTrue(m.east[0].getRobotAPI().getBall().r < 0.2);
 	}
 
 	/** A forward that reaches the ball in the opponents' half carries it on and shoots. */
@@ -62,6 +101,18 @@
 		assertTrue(forward.toFieldCoordinates(forward.getBall()).x > 0.75);
 	}
 
+	/** An east forward that reaches the ball in the west half carries it on towards the west goal. */
+	@Test
+	public void eastForwardShootsOnceItReachesTheBall() throws Exception {
+		Match m = new Match("t111201.TeamRoger", "t111210.t111210UCMPlayer");
+		m.place(m.east[4], -0.5, -0.3);
+		m.placeBall(-0.6, -0.3);
+		for (int i = 0; i < 10; i++)
+			m.step();
+		RobotAPI forward = m.east[4].getRobotAPI();
+		assertTrue(forward.toFieldCoordinates(forward.getBall()).x < -0.75);
+	}
+
 	/** On the east side a defender keeps level with the ball on its own side of it, not across the field. */
 	@Test
 	public void eastDefenderStaysOnItsSideOfTheBall() throws Exception {
